The customer-service sheet test only ever leaves the sheet by choosing an entry. Nothing checks what happens when the user opens the sheet and closes it without choosing. That path should dial nothing, ask the server for no chat link, and let the sheet open again with the same entries and hours. It also matters whether a reopened sheet shows the stored entries once and not stacked twice. Today the second opening in the existing test is only used to reach the WeChat entry, and its contents go unchecked. Please cover these cases.

The one test launches to the index and switches to the my tab. It opens the sheet through `openSheet` and checks the rows of `llCustomerList` against the `customer_service` rows: title and desc, in order, one child per stored row. It reads the hours from `tvTime`. It then taps the phone entry (tag "2") and the WeChat entry (tag "1"). Each tap closes the sheet, so every exit from the sheet in this test goes through an entry.

Two things are never looked at. The first is the plain close, where the sheet goes away and the user picks nothing. The sheet could still fire the dial intent on dismiss, or post to the chat-link endpoint, and nothing would notice. The second is the second opening. After the phone entry, `openSheet` is called again, and only `entry(list, "1")` is used from the result. If the sheet appends its rows to `llCustomerList` on each show instead of rebuilding them, the second list holds twice the stored rows. `entry` would still find the first child tagged "1", so the test would pass.

The list-and-hours check is inline in the test, and both new checks need the same thing. So I move it into a static helper, `assertSheetShowsStored(Dialog sheet)`, next to `openSheet` and `entry`. It takes the dialog rather than the list because the hours view lives on the dialog, not inside `llCustomerList`. It keeps the same assertions and the same expected hours text. The main test calls it where the inline block stood, so that first check does not loosen. The main test also calls it on `again`, right after the second opening and before the WeChat tap. This pins the no-duplication rule into the existing flow. I considered checking only `list.getChildCount()` there. That would catch duplication but not a reopened sheet that shows stale or reordered texts, and the helper checks both for the same cost.

The new test follows the same setup: launch, click `radiobutton_my`, idle 500. It opens the sheet, checks it, and closes it with `Dialog.dismiss()`, which stands in for any way of closing without a choice. After a short idle it asserts the sheet is gone. It then asserts that `shadowOf(index).getNextStartedActivity()` is null and that `kefu_chats` is empty.

The null check is safe from noise. In the existing test, the first intent that call returns after the phone tap is the dial intent itself. So launching to the index and opening the sheet probably queue no activity of their own. The empty `kefu_chats` rests on the existing test finding exactly one row after a single WeChat tap, which suggests a fresh seed starts with none.

Last, it opens the sheet again and asserts the new latest dialog is showing and still matches the stored rows and hours. `openSheet` waits until the latest dialog differs from the one before, but it ignores whether that wait succeeded, so it is the `second.isShowing()` check that fails if no new dialog appears. The main test already reopens after closing, so the app evidently builds a fresh dialog each time.

Take the seed, where `customer_service` has as many rows as the first opening shows, call that n. Today a sheet that appended rows on every show would give 2n children on the second opening, and the test would pass. With the helper on `again`, it fails at `assertEquals(stored.size(), list.getChildCount())` with n against 2n. A dismiss that wrongly started `tel:400-000-1234` would give a non-null next activity in the new test, where today no test closes the sheet that way at all.

The new test needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so I add it beside the others. The moved comment about `settings.customer_service_time` goes with the hours check into the helper, so it stays true. No existing assertion is dropped or weakened, and `openSheet` and `entry` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         throw new AssertionError("no entry of type " + type);
     }
 
+    /** Checks the open sheet: one row per stored entry (title and desc, in order) and the seed's hours. */
+    static void assertSheetShowsStored(Dialog sheet) {
+        ViewGroup list = sheet.findViewById(R.id.llCustomerList);
+        List<JSONObject> stored = AppDriver.rows("customer_service");
+        assertEquals(stored.size(), list.getChildCount());
+        for (int i = 0; i < stored.size(); i++) {
+            List<String> row = AppDriver.visibleTexts(list.getChildAt(i));
+            assertEquals(List.of(stored.get(i).getString("title"), stored.get(i).getString("desc")), row);
+        }
+        // the hours: the seed's settings.customer_service_time
+        TextView hours = sheet.findViewById(R.id.tvTime);
+        assertEquals("周一至周日 9:00-21:00", hours.getText().toString());
+    }
+
     @Test
     public void sheetListsEntriesDialsPhoneAndFetchesWeChatLink() {
         IndexActivity index = AppDriver.launchToIndex();
@@ -55,15 +70,7 @@
         AppDriver.idleUntil(() -> false, 500);
 
         ViewGroup list = openSheet(index);
-        List<JSONObject> stored = AppDriver.rows("customer_service");
-        assertEquals(stored.size(), list.getChildCount());
-        for (int i = 0; i < stored.size(); i++) {
-            List<String> row = AppDriver.visibleTexts(list.getChildAt(i));
-            assertEquals(List.of(stored.get(i).getString("title"), stored.get(i).getString("desc")), row);
-        }
-        // the hours: the seed's settings.customer_service_time
-        TextView hours = ShadowDialog.getLatestDialog().findViewById(R.id.tvTime);
-        assertEquals("周一至周日 9:00-21:00", hours.getText().toString());
+        assertSheetShowsStored(ShadowDialog.getLatestDialog());
 
         // the phone entry dials the customer phone and closes the sheet
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -76,6 +83,8 @@
         // the WeChat entry asks for a chat link (kept by the server), hands it on and closes the sheet
         list = openSheet(index);
         Dialog again = ShadowDialog.getLatestDialog();
+        // reopening shows the stored entries once more, not a second copy of them
+        assertSheetShowsStored(again);
         AppDriver.touch(entry(list, "1"));
         assertTrue(AppDriver.idleUntil(() -> !again.isShowing(), 30000));
         // WeChat is not installed here, so its SDK reports no support and the app says so
@@ -84,4 +93,28 @@
         assertEquals(1, chats.size());
         assertEquals("1", chats.get(0).getString("type"));
     }
+
+    @Test
+    public void sheetClosedWithoutChoosingStartsNothingAndReopensUnchanged() {
+        IndexActivity index = AppDriver.launchToIndex();
+        index.findViewById(R.id.radiobutton_my).performClick();
+        AppDriver.idleUntil(() -> false, 500);
+
+        openSheet(index);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertSheetShowsStored(first);
+        first.dismiss();
+        AppDriver.idleUntil(() -> false, 300);
+        assertFalse(first.isShowing());
+
+        // closing without a choice dials nothing and asks for no chat link
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(AppDriver.rows("kefu_chats").isEmpty());
+
+        // the sheet opens again with the same entries and hours
+        openSheet(index);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertSheetShowsStored(second);
+    }
 }
